Choosing a collection, container or item that already has an open page adds a second page for the same node. The pager can then end up showing the wrong page. The existing page should be shown again instead of being duplicated, and the pages opened after it should be closed.

Right now onCollectionChosen always builds a new ItemListFragment or ItemDetailFragment, gives it the node uid, and hands it to openPage. openPage inserts the page after its owner, then moves the pager to the last entry of the list rather than to the inserted index. Choosing a node that already has a page therefore leaves two pages with the same uid. Since pages are found by uid through indexOfId, only one of the two can be found. Say the pages are My Collections, X, Y with Y current, and X is chosen again with My Collections as owner. A copy of X goes in at index 1, giving My Collections, X, X, Y, and the pager shows index 3, which is Y. The same happens when a notification or list reopens a collection that is already open.

Because the page uid equals the node uid, onCollectionChosen can ask indexOfId whether a page already exists before building one. If it does, I move the pager to it and remove every page after it. That follows the same order navigateBack and onMessage use: the pager moves first, then pages are dropped. I considered only moving the pager to the existing page and keeping the later pages. But openPage always shows the last entry, so the search that onCollectionOpened opens next would not be the page shown. Trimming makes the reused page the last one again. Any page opened after it then lands at the end and is shown.

I only reuse an index above 0, so My Collections is never trimmed from or treated as a node page. I call removePagesFrom only when pages actually follow the reused page. The reused page keeps the node it was created with, and it probably refreshes from its own data anyway. The comment in onCollectionOpened says the page always goes right after My Collections, which is no longer true, so it needs rewording. A test should pin down the example above: after choosing X again, the pages become My Collections, X, and X is current. Opening a node without a page should still insert a page as before.

@@ -201,14 +201,25 @@
     public void onCollectionOpened(Node node) {
         if (node != null) {
             NotificationUtils.dismissNotification(getContext(), node);
-            // The node's page goes right after My Collections and becomes current; openSearch then
-            // places the search after that page, because it uses the current page's uid.
+            // The node's page goes right after My Collections, or its existing page is shown again;
+            // either way it becomes current, and openSearch then places the search after that page,
+            // because it uses the current page's uid.
             onCollectionChosen(false, pages.get(0).getUid(), node.getUid(), node);
             openSearch(node.getCollectionUid(), SortOrder.LATEST);
         }
     }
 
     public void onCollectionChosen(boolean readOnly, String ownerPageUid, String nodeUid, Node node) {
+        // A node that already has a page is not opened twice: the pager moves to that page and the
+        // pages after it are removed, so it is the last page again and later pages open after it.
+        int existing = pageAdapter.indexOfId(node.getUid());
+        if (existing > 0) {
+            viewPager.setCurrentItem(existing);
+            if (existing + 1 < pages.size()) {
+                pageAdapter.removePagesFrom(existing + 1, true);
+            }
+            return;
+        }
         // Collections and containers get a list page; any other node gets a detail page. The page
         // uid is the node uid, so indexOfId and onMessage can find it by node.
         BasePageFragment page = (node.isCollection() || node.isContainer()) ? new ItemListFragment() : new ItemDetailFragment();
